The gateway-near-lock list request cannot tell a successful empty page from a broken reply. When the server answers with success but leaves out the "list" (or sends it as null), the event carries no list, which is exactly what a parsing failure looks like, so the list screen cannot tell "no more gateways" from "something went wrong". Worse, if an entry cannot be mapped into a gateway bean, the parse error escapes the handler and no event is returned at all, although the request promises to always return one. A successful reply without a list should give an empty list. Any unparsable list should give the event without one.

Today the reply handler starts with a null deviceList and only fills it when the result is 0, the param object is not null and its "list" entry is not null. Inside the same try block it asks GsonUtil.parseJsonArrayWithGson to turn the array into LockWeakBindGatewayBean objects, and the only thing caught is JSONException. Whatever comes out, the handler builds a GetLockNearGatewayRssiListEvent with the lock id and start index of the query and hands it to returnListener.

That gives two problems. The first is ambiguity. A success reply whose data lacks "list", or has it as JSON null, ends with deviceList still null. A reply whose "list" is present but is not an array makes getJSONArray throw, the JSONException is caught, and deviceList is also null. The screen gets the same event in both cases, result 0 and no list. For a later page, an empty successful page means the paging is done. A broken reply is something to retry or report. The header comment even says a parsing failure is what returns the event without a list, so a plain empty answer should not look like one.

The second problem is a hole in the error handling. The bean mapping goes through GsonUtil, which probably uses Gson underneath. Gson reports data that does not fit the target class with unchecked exceptions, such as its syntax or illegal-state exceptions, not with JSONException. Such an exception leaves onEventMainThread before returnListener is reached. EventBus probably just logs it, and the listener never hears back for that serial, although removeReSerial has already run. That breaks the promise in the header that parsing failures still return the event.

Take two example replies with result 0. With a param of {} or {"list": null}, the present code returns the event with a null list. The new code returns it with an empty list. With {"list": [5]}, a number where an object is expected, the present code probably throws out of the subscriber and returns nothing. The new code logs the error and returns the event with a null list. A reply with a non-zero result still carries a null list in both versions, because the success check around the parsing stays as it is.

I move the parsing into a small private helper that takes the JsonEvent, so the handler only decides whether the result is 0 and the helper decides between empty, parsed and failed. The call to getParam stays inside the try, because it sat there before and may declare JSONException. The helper returns a fresh ArrayList when the data or the list is absent. It returns the parsed list when mapping works. It returns null after logging when either a JSONException or a RuntimeException comes out of the array access or the Gson mapping. The helper keeps the separate-catch style rather than using a multi-catch, and it writes ArrayList with an explicit type argument to stay safe whatever language level the module builds with.

I considered keeping everything inline and only adding a second catch. That fixes the lost event but not the ambiguity, and nesting the empty-list rule into the existing condition makes the block harder to read than a helper with three clear exits. I also considered treating a missing list as a failure by setting the result. That would change the result code a server success already set, which is not this request's business. The header comment has to change, because it says only that parsing failures come back without a list. It must now also say that a successful reply without a list carries an empty one.

Callers notice one change. A success reply with no list now yields an empty list where it used to yield null. Code that tests the list for null still works, and code that tested it for emptiness after a null check now sees the end of paging correctly. onException is untouched and still passes null. The command building and the lock id and start index carried in the event stay as they are. The only new import is java.util.ArrayList.

A test should pin down four cases through onEventMainThread with a matching serial. Result 0 with {} gives an empty non-null list. Result 0 with {"list": null} gives the same. Result 0 with an array Gson cannot map returns an event with a null list instead of throwing. A non-zero result returns a null list. Each event should still carry the lock id and start index passed to startRequest, such as 9 and 30.

@@ -3,8 +3,9 @@
  * (appGetLockNearGatewayRssiList): pageSize gateways from startIndex on. The reply arrives as a
  * JsonEvent; its "list" array becomes a GetLockNearGatewayRssiListEvent that also carries the
  * lock id and start index of the query, so the list screen can drop replies for another lock
- * and tell a first page from a later one. Parsing failures still return the event, without a
- * list.
+ * and tell a first page from a later one. A successful reply without a list carries an empty
+ * list; parsing failures, including entries that cannot be mapped, still return the event,
+ * without a list.
  */
 package com.talrilia.smart.model.hsp;
 
@@ -17,6 +18,7 @@
 import com.talrilia.smart.event.GetLockNearGatewayRssiListEvent;
 import com.talrilia.smart.inner.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,18 +57,30 @@
 			removeReSerial(event.getSerial());
 			List<LockWeakBindGatewayBean> deviceList = null;
 			if (event.getResult() == 0) {
-				try {
-					JSONObject data = event.getParam();
-					if (data != null && !data.isNull("list")) {
-						deviceList = GsonUtil.parseJsonArrayWithGson(data.getJSONArray("list"), LockWeakBindGatewayBean.class);
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "onEventMainThread()-e = " + e);
-				}
+				deviceList = parseDeviceList(event);
 			}
 			returnListener(new GetLockNearGatewayRssiListEvent(METHOD, event.getSerial(), event.getResult(),
 					event.getErrorMessage(), lockId, startIndex, deviceList));
 		}
+	}
+
+	/**
+	 * Reads the "list" array of a successful reply. A reply without data or without a list is an
+	 * empty page; null is returned only when the list is there but cannot be parsed.
+	 */
+	private List<LockWeakBindGatewayBean> parseDeviceList(JsonEvent event) {
+		try {
+			JSONObject data = event.getParam();
+			if (data == null || data.isNull("list")) {
+				return new ArrayList<LockWeakBindGatewayBean>();
+			}
+			return GsonUtil.parseJsonArrayWithGson(data.getJSONArray("list"), LockWeakBindGatewayBean.class);
+		} catch (JSONException e) {
+			Log.e(TAG, "parseDeviceList()-e = " + e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "parseDeviceList()-e = " + e);
+		}
+		return null;
 	}
 
 	@Override
